When one registered echo sounder client fails, the broadcast to every client after it can stop. A runtime exception from a listener's statusChange or getDistance call is not caught per listener. It escapes the loop, so the remaining clients miss that status or distance update. A client whose process has died also stays registered until the platform's death notice arrives, and every event keeps calling it in the meantime. One failing or dead client should cost only its own delivery. All other clients should still get every event, and dead clients should be dropped promptly.

Both subscriber methods follow the same pattern. Under a lock on `listeners`, they call `beginBroadcast`, loop over `getBroadcastItem(i)` and call either `statusChange(holder.getStatus())` or `getDistance(holder.getResult())`. The `finally` block then calls `finishBroadcast`. Inside the loop, only `RemoteException` is caught. Any other exception thrown by a listener call goes to the outer `catch (Exception e)`, which sits outside the loop.

That placement is the weakness. A binder call can surface more than `RemoteException`. If the interface is not oneway, the remote side's IllegalStateException, NullPointerException, IllegalArgumentException and a few others are probably re-thrown in this process as the same runtime types. A listener that lives in the same process would throw anything directly. Either way the exception unwinds out of the `for`, gets logged once, and the broadcast ends at that index. `finishBroadcast` still runs, so the list itself is not corrupted, but every listener after the faulty one silently misses the event.

Here is an example. A, B and C are registered, and B's `statusChange` throws an IllegalStateException. Today `N` is 3, A gets the status at i = 0, and the exception at i = 1 lands in the outer catch. C never hears about the change. With a per-listener `catch (RuntimeException rte)` that logs and moves on, A and C both get the status and B's failure is logged once. The same holds for `getDistance` with a `ResultHolder`.

The second gap concerns dead clients. The field comment says RemoteCallbackList drops a client when its process dies. That happens through a death notification, which arrives asynchronously and can come after our call has already failed with `DeadObjectException`. Until then the dead binder stays in the list, and every status and every distance reading is tried against it again, producing another exception each time. Once the call itself reports the object is dead, there is nothing to wait for. DeadObjectException is a subclass of RemoteException, so it needs its own catch placed before the general one.

I considered calling `listeners.unregister(listener)` right inside the loop. RemoteCallbackList tolerates changes during a broadcast, because the active broadcast works on a snapshot. Still, I prefer to collect dead listeners in a local list and unregister them only after `finishBroadcast`. That way nothing about the registration set changes while a broadcast is open, and the reasoning stays simple. A small private helper does the unregistering so both handlers share it rather than each growing its own loop. The call goes after the `finally` block but still inside `synchronized (listeners)`. It therefore cannot interleave with another handler's broadcast. If `finishBroadcast` were ever to throw, the cleanup would just be skipped for that event and the death notification would still catch up later.

I also considered widening the inner catch to plain `Exception`. Keeping `DeadObjectException`, `RemoteException` and `RuntimeException` as separate branches reads better. Only the dead-object case needs extra action, and the existing `RemoteException` branch stays exactly as it is. Errors are deliberately not caught, just as today. The outer `catch (Exception e)` remains as the guard around `beginBroadcast` and `getBroadcastItem`.

To call the listener and possibly remember it, I need it as a local variable, so `getBroadcastItem(i)` is read once into `listener` before the try. The dead case keeps logging through `LogWrapper.printException`, as the `RemoteException` branch does, so log output for a dead client looks as before. The difference is that it stops after the first failed event instead of repeating until the death notice.

Here is a second example. B's process has died. On the next status event, B's call throws DeadObjectException. It is logged and remembered, C still gets the status, and after `finishBroadcast` B is unregistered. On the following distance event, `beginBroadcast` returns 2 instead of 3 and B is not called at all. Today that second event would return 3 and throw again for B, unless the death notification happened to win the race.

The change needs imports for `DeadObjectException`, `ArrayList` and `List`. Two comments need mending. The field comment should mention that dead clients are also removed after a failed broadcast. The header comment should say that one listener's failure no longer stops delivery to the others. `addListener` and `removeListener` keep their signatures and behaviour, so the binder's registration calls work as before.

A test should register three fake listeners, have the middle one throw a RuntimeException, post a StatusHolder and assert that the third listener was called. A second case should have the middle listener throw DeadObjectException, post two events and assert it was called only once while the others got both. Since the broadcaster is a singleton registered on the bus in its constructor, the tests must remove their listeners afterwards so cases do not leak into one another.

@@ -3,10 +3,12 @@
  * statusChange call and a ResultHolder becomes a getDistance call. The constructor registers the
  * singleton on the echo sounder bus, so delivery starts only once getInstance has been called.
  * Both handlers run the same begin/iterate/finish broadcast pattern under a lock on the listener
- * list.
+ * list. A failure from one listener, checked or runtime, is logged and the listeners after it
+ * still get the event; a listener whose process has died is unregistered once the broadcast ends.
  */
 package com.cyroto.gnssserver.sdk.echosounder;
 
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -18,13 +20,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Broadcast events for client callback
  */
 public class EchoSounderCallbackBroadcaster {
     /**
      * RemoteCallbackList tracks callbacks by binder and drops a client's entry when its process
-     * dies; null listeners are filtered out before they reach it.
+     * dies. That death notification can arrive after a call has already failed, so listeners that
+     * report a dead object during a broadcast are also unregistered once that broadcast finishes;
+     * null listeners are filtered out before they reach it.
      */
     private final RemoteCallbackList<IEchoSounderListener> listeners
             = new RemoteCallbackList<>();
@@ -55,19 +62,39 @@
         }
     }
 
+    /**
+     * Unregisters listeners whose calls failed because their process has died. Called after
+     * finishBroadcast so the registrations do not change while a broadcast is open.
+     */
+    private void dropDeadListeners(List<IEchoSounderListener> dead) {
+        for (IEchoSounderListener listener : dead) {
+            listeners.unregister(listener);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(StatusHolder holder) {
         // BACKGROUND delivery runs on the posting thread when that thread is not the main thread,
         // so two events can arrive together. beginBroadcast fails while another broadcast is open,
         // hence the lock.
         synchronized (listeners) {
+            List<IEchoSounderListener> dead = new ArrayList<>();
             try {
                 int N = listeners.beginBroadcast();
                 for (int i = 0; i < N; i++) {
+                    IEchoSounderListener listener = listeners.getBroadcastItem(i);
                     try {
-                        listeners.getBroadcastItem(i).statusChange(holder.getStatus());
+                        listener.statusChange(holder.getStatus());
+                    } catch (DeadObjectException doe) {
+                        // The client process is gone; drop it after this broadcast instead of
+                        // calling it again until the death notification arrives.
+                        LogWrapper.printException(doe);
+                        dead.add(listener);
                     } catch (RemoteException re) {
                         LogWrapper.printException(re);
+                    } catch (RuntimeException rte) {
+                        // One failing client must not keep the event from the listeners after it.
+                        LogWrapper.printException(rte);
                     }
                 }
             } catch (Exception e) {
@@ -77,19 +104,27 @@
                 // on this list fails; finally makes sure of that.
                 listeners.finishBroadcast();
             }
+            dropDeadListeners(dead);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ResultHolder holder) {
         synchronized (listeners) {
+            List<IEchoSounderListener> dead = new ArrayList<>();
             try {
                 int N = listeners.beginBroadcast();
                 for (int i = 0; i < N; i++) {
+                    IEchoSounderListener listener = listeners.getBroadcastItem(i);
                     try {
-                        listeners.getBroadcastItem(i).getDistance(holder.getResult());
+                        listener.getDistance(holder.getResult());
+                    } catch (DeadObjectException doe) {
+                        LogWrapper.printException(doe);
+                        dead.add(listener);
                     } catch (RemoteException re) {
                         LogWrapper.printException(re);
+                    } catch (RuntimeException rte) {
+                        LogWrapper.printException(rte);
                     }
                 }
             } catch (Exception e) {
@@ -97,6 +132,7 @@
             } finally {
                 listeners.finishBroadcast();
             }
+            dropDeadListeners(dead);
         }
     }
 
